Looking up an animation's settings by resource-load URI only works when the requested URI is the same as the configured one. An animation requested with a query string, such as a size or version parameter, therefore finds nothing, and config authors have to list every variant. We want an opt-in setting per animation config, off by default, that lets an entry configured without a query also cover requests for the same resource with one. An exact match must always win, an entry that spells out its own query must stay specific to it, and configs without the setting must behave as today.

The lookup by resource-load URI walks items and accepts an entry only if it is non-null, has a resLoad whose type is above zero, has matchData, and its matchData.uri is equal to the requested string according to StringUtils2.isEqual. The first such entry is returned. The requested string goes into that comparison whole, so whatever follows a question mark counts as part of the resource's identity.

That is too strict for the way resources are usually addressed. A query often carries a width, a format or a version, while the animation behind it is the same one. Someone who configures the plain address surely expects it to cover those variants, but today each variant needs an entry of its own, and a parameter with an open-ended value cannot be covered at all.

Take a list with one entry whose uri is gift.svga and whose resLoad.type is 1. A request for gift.svga returns it. A request for gift.svga?w=200 compares the full string with gift.svga, fails, and the method returns null. With the new option on, the first pass fails in the same way, then gift.svga is tried and the entry comes back. With the option off, the answer is still null.

I make this opt-in because for some resources the query does pick the content, for instance when it carries an identifier. Silently widening every existing config would hand load settings to requests that get none today. A boolean field defaults to false, so a config that never mentions ignoreUriQuery keeps exact matching. These objects are probably filled from delivered configuration, in which case the field name becomes the key that authors write, so it should say plainly what it does.

The option belongs on this class and not on each entry. AutoPauseBootstrap fetches an item with the key "gif", so an item already stands for one kind of animation, and whether queries matter is likely to be a property of that kind. It sits beside totalSwitch, one of the two plain booleans there. A flag per entry would be finer, but it would mean changing the entry type as well, for a need I can only guess at.

The tempting shortcut is to strip the query on both sides inside the single loop. I reject it because it loses precision. Suppose gift.svga comes first with type 1 and gift.svga?w=200 comes second with type 2. A request for gift.svga?w=200 gets the second entry today. A loop that ignores queries would stop at the first, so turning on the option would take away a result that already works.

Two passes avoid that. The first is the present exact search, and the second runs only when it finds nothing. Any request that resolves today therefore resolves to the same entry with the option on, and the only results that can change are those that were null. That is an easy guarantee to explain to whoever flips the setting.

In the second pass I shorten only the requested URI and leave the configured one alone. An entry written as gift.svga?w=100 then never answers for gift.svga?w=200, because the shortened request is gift.svga and the entry still has its query. The author who writes a query means that query, and the author who leaves it out means the resource in general. Stripping both sides would blur this distinction.

Running the same search twice calls for a shared method, so the conditions move from the nested block into findByResLoadUri. The tests are the same ones: a null list gives null, null entries and entries without a usable resLoad or matchData are passed over, and list order decides. The separate size check goes away, since iterating over an empty list simply yields nothing.

Both passes stay inside the one synchronized block on AniOptConfigManager.class. If the lock were released between them, the list could change and the exact search and the fallback would see different contents. The helper takes no lock itself, so its comment states that the caller must hold it. The calls also stay within the existing try, so a throwable reaches the same catch as before. I give the helpers no AppMethodBeat pair, because the numbers are identifiers that I should not make up, and their work falls inside the span that ends with 54399 anyway.

The edges of the shortening matter a little. A URI with no question mark has no shorter form, so uriWithoutQuery returns null and there is no pointless second scan. A string that starts with a question mark has nothing in front of it, so it also yields null, and an empty string is never searched for. A trailing question mark, as in gift.svga?, does fall back to gift.svga. The cut is at the first question mark, so later ones go with the query. I leave fragments alone when there is no query, as the need is about queries only.

Some comments have to follow. The one on items says that earlier entries win, which is no longer the whole story when a later exact match beats an earlier entry that fits only without the query. The comment on the URI lookup says that the match uri equals the argument, so it has to describe the second attempt. The summary at the top should mention that the fallback exists. Leaving any of these would mislead the next person who orders a config list.

A test should pin down the default first: with the option unset, gift.svga?w=200 against an entry for gift.svga gives null. With it on, the same call returns that entry, the two-entry list above still returns the later exact one, and an entry for gift.svga?w=100 is not returned for w=200. It should also check that an entry with resLoad.type 0 is skipped in the fallback too, and that a null list gives null with the option on.

@@ -2,7 +2,8 @@
  * Holds one animation's optimisation settings: per-request-type fallback strategies and an ordered
  * entry list, searched either by window, tag and numeric id or by resource-load URI. Both searches
  * run under the AniOptConfigManager class lock and return the first matching non-null entry, or
- * null.
+ * null. The URI search can optionally be repeated without the requested URI's query string when
+ * nothing matches it exactly.
  */
 package com.yy.appbase.unifyconfig.config.opt.ani;
 
@@ -19,6 +20,12 @@
 {
     public boolean totalSwitch;
     /**
+     * When true, getItemByResLoadUri lets an entry whose uri has no query string also serve
+     * requests for that uri with one, e.g. "a.svga" serves "a.svga?w=200". Off by default, which
+     * leaves exact matching only.
+     */
+    public boolean ignoreUriQuery;
+    /**
      * Fallback that getOptStrategy returns for request type 1 when no entry yields a strategy; the
      * two fields below serve types 2 and 3 the same way.
      */
@@ -29,7 +36,8 @@
     public GeneralMonitorConfigData stat;
     /**
      * Scanned in list order, so earlier entries win; a null list, an empty list and null elements
-     * are all tolerated.
+     * are all tolerated. With ignoreUriQuery on, an exact URI match anywhere in the list still
+     * beats an earlier entry that matches only without the query.
      */
     public ArrayList<OneAniOptConfigData> items;
 
@@ -79,7 +87,9 @@
     /**
      * An empty URI returns null at once; otherwise only entries whose resLoad type is above zero
      * and whose match uri equals the argument qualify, e.g. an entry with resLoad.type 0 is
-     * skipped even when its uri matches.
+     * skipped even when its uri matches. With ignoreUriQuery on, a URI without an exact match is
+     * looked up once more with its query string cut off; the entries' own uris are never cut, so
+     * an entry that spells out a query answers for that query alone.
      */
     public OneAniOptConfigData getItemByResLoadUri(String uri)
     {
@@ -95,28 +105,14 @@
         {
             synchronized(AniOptConfigManager.class)
             {
-                if (this.items != null)
+                ret = this.findByResLoadUri(uri);
+                if (ret == null && this.ignoreUriQuery)
                 {
-                    int len = this.items.size();
-                    if (len > 0)
+                    // Second pass under the same lock, so both passes see the same list.
+                    String bareUri = uriWithoutQuery(uri);
+                    if (bareUri != null)
                     {
-                        for (OneAniOptConfigData one : this.items)
-                        {
-                            if (one != null)
-                            {
-                                if (one.resLoad != null && one.resLoad.type > 0)
-                                {
-                                    if (one.matchData != null)
-                                    {
-                                        if (StringUtils2.isEqual(uri, one.matchData.uri))
-                                        {
-                                            ret = one;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ret = this.findByResLoadUri(bareUri);
                     }
                 }
             }
@@ -130,4 +126,38 @@
         return ret;
     }
 
+    /**
+     * First entry in list order with a resLoad type above zero and a match uri equal to the
+     * argument, or null. The caller must hold the AniOptConfigManager class lock.
+     */
+    private OneAniOptConfigData findByResLoadUri(String uri)
+    {
+        if (this.items == null)
+        {
+            return null;
+        }
+        for (OneAniOptConfigData one : this.items)
+        {
+            if (one == null || one.resLoad == null || one.resLoad.type <= 0)
+            {
+                continue;
+            }
+            if (one.matchData != null && StringUtils2.isEqual(uri, one.matchData.uri))
+            {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the URI before its first '?', or null when there is no query string to cut or
+     * nothing in front of it.
+     */
+    private static String uriWithoutQuery(String uri)
+    {
+        int queryStart = uri.indexOf('?');
+        return queryStart > 0 ? uri.substring(0, queryStart) : null;
+    }
+
 }
